The employee management page keeps quiet about the limit of 100 employees who have not departed. Someone who may add employees finds out only by tapping the add button and getting a warning, although the page already knows the count. While the limit is reached, the page should say so in a standing notice above the employee section, using the existing warning text. The notice must follow each submitted state, take no space below the limit, and never appear for someone without account management. Tapping add must behave exactly as it does today.

The page holds everything it needs to know about the employee limit, but it uses that knowledge in one place only. showAddEmployee counts the employees in state whose isDeparted is false, compares the count with 100, and calls showMessage with a warning when the count is at least 100. Nothing in init or submitState looks at the count, so a full roster looks the same as one with free places until somebody taps the add button.

Two inputs show the gap. With 100 active employees and 3 departed ones, the page today shows only the section, and the warning appears after a tap on add. With the new code the same state also puts the limit text above the section as soon as the page is built. With 99 active employees and 5 departed ones there are 104 entries in total, but the active count is 99. A tap therefore still reaches onAddEmployee, and no notice appears either before or after the change.

I considered removing the add action when the limit is reached. The management page is opened by passing view.titleActions() to showPage, so the actions are taken at that moment, and a later submitState would probably not refresh them. A button that vanishes also explains nothing. A view owned by the page can change with every state, and it leaves the title bar alone.

The notice and the tap must never disagree, so they need one definition of the limit. I move the count into hasReachedEmployeeLimit, the text into employeeLimitMessage, and the number into MAX_ACTIVE_EMPLOYEES. showAddEmployee then uses the first two, and the constant feeds both the comparison and the formatted string. The comparison stays at least 100, so a state with 103 active employees also counts as full. The warning keeps its string resource, its argument of 100 and MessageType.WARNING, so a tap gives the same result as today.

The refresh belongs right after state is assigned in submitState, because the count must come from the sanitized copy and not from updatedState. In init, state already holds the sanitized initial value, so the same method can run there once the notice has been added. If an employee departs and the count falls from 100 to 99, the next submitState hides the notice. If the count climbs back to 100, the notice returns.

Permission matters as well. showAddEmployee returns early when canManageAccounts is false, so a notice about adding employees would only confuse a person who cannot add any. updateLimitNotice therefore checks canManageAccounts before it looks at the count. For such a person the notice is GONE whatever the state contains, and the page looks as it does now.

The layout needs some care, because the section is added with MATCH_PARENT for its height. A vertical LinearLayout without weights measures its children in order and gives a MATCH_PARENT child the height that is left. Adding the notice first with WRAP_CONTENT therefore shortens the section by the height of the notice and pushes nothing off the page. When the notice is GONE it is skipped in measurement, and the section gets the full height again. For that reason I leave the section's own layout parameters alone. The page does gain a first child, so any code that reaches the section by child index would have to be checked, though that is unlikely.

For the look I use black text on holo_orange_light, both from the platform's own colors. I do not want to guess whether one of the app's colors suits a warning, and this pair stays readable whatever the page background is. The text reuses the existing string resource, so no new translation is needed. I also mark the notice as a polite live region, so that a screen reader can announce it when a new state makes it appear. The text itself is set once, because neither the message nor its argument depends on the state.

A test should build the page with 99, 100 and 101 active employees and expect the notice to be hidden, visible and visible. A further case should mix in departed employees, so that a total above 100 with fewer than 100 active ones keeps it hidden. Another should move from 100 to 99 and back through submitState and check the visibility after each call. With canManageAccounts set to false, a full state must leave it hidden. Finally, the add action at 100 must still send the warning and not call onAddEmployee, while at 99 it must call onAddEmployee and send no message.

@@ -2,13 +2,14 @@
  * Hosts the employee management section as a full-size vertical page and keeps a sanitized copy of
  * the current state. The constructor and submitState both sanitize incoming state before
  * forwarding it to the section. Viewing employees and mutation requests go straight to the
- * section. The page itself handles only the add flow, which titleActions exposes as a title
- * button.
+ * section. The page itself handles the add flow, which titleActions exposes as a title button,
+ * and the notice above the section that is shown while the employee limit is reached.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zendalia.deviceinfo.R
 
 internal class JobEmployeeManagementPageView(
@@ -25,6 +26,17 @@
     // The add-limit check reads this sanitized copy, so it counts the same employees the section
     // shows.
     private var state = sanitizeJobEmployeeManagementState(initialState)
+    // The platform colors keep the notice readable on any page background.
+    private val limitNotice = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        text = employeeLimitMessage()
+        setTextColor(context.getColor(android.R.color.black))
+        setBackgroundColor(context.getColor(android.R.color.holo_orange_light))
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     private val employeeSection = EmployeeManagementSectionView(
         context = context,
         onViewEmployee = onViewEmployee,
@@ -37,6 +49,9 @@
     init {
         orientation = VERTICAL
         setBackgroundColor(context.getColor(R.color.delivery_page_background))
+        // The notice comes first, so the section fills whatever height the notice leaves.
+        addView(limitNotice, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        updateLimitNotice()
         addView(employeeSection, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The section receives its first state only after it has been added, so it is never shown
         // empty of data.
@@ -45,6 +60,7 @@
 
     fun submitState(updatedState: JobEmployeeManagementState) {
         state = sanitizeJobEmployeeManagementState(updatedState)
+        updateLimitNotice()
         employeeSection.submitState(state)
     }
 
@@ -65,20 +81,29 @@
         // This repeats the guard because the method may run through a reference that was captured
         // earlier.
         if (!canManageAccounts) return
-        // At most 100 employees who have not departed
-        val activeEmployeeCount = state.employees.count { !it.isDeparted }
-        if (activeEmployeeCount >= 100) {
-            // The warning message is formatted with the same limit of 100 that the check uses.
-            showMessage(
-                context.getString(
-                    R.string.job_management_employee_limit_reached,
-                    100
-                ),
-                MessageType.WARNING
-            )
+        if (hasReachedEmployeeLimit()) {
+            showMessage(employeeLimitMessage(), MessageType.WARNING)
             return
         }
         // The add flow is started only after both the permission check and the limit check pass.
         onAddEmployee()
     }
+
+    private fun updateLimitNotice() {
+        // The limit only concerns people who could add an employee in the first place.
+        val showNotice = canManageAccounts && hasReachedEmployeeLimit()
+        limitNotice.visibility = if (showNotice) VISIBLE else GONE
+    }
+
+    // Departed employees do not count towards the limit.
+    private fun hasReachedEmployeeLimit(): Boolean =
+        state.employees.count { !it.isDeparted } >= MAX_ACTIVE_EMPLOYEES
+
+    // The message is formatted with the same limit that the check uses.
+    private fun employeeLimitMessage(): String =
+        context.getString(R.string.job_management_employee_limit_reached, MAX_ACTIVE_EMPLOYEES)
+
+    private companion object {
+        const val MAX_ACTIVE_EMPLOYEES = 100
+    }
 }
